The interactive `it` stress test is fragile and its report is misleading. A mistyped token such as `it 500 x` throws out of the read loop and ends the client without disconnecting. A thread count of zero silently runs nothing. The rates divide by the sum of every thread's time instead of the real elapsed time, which understates throughput as more threads are added. The byte figures assume every message has the configured size, and integer division truncates the rates. I want bad input rejected with a clear message while the client keeps running. I also want honest totals and rates, plus a per-thread breakdown.

Today `processCommands` splits the line on single spaces and passes the tokens straight to `Integer.parseInt`. In `main`, the try/catch covers only the `write` of the line. The call to `processCommands(line)` sits outside it. So any `NumberFormatException` from a token like `x` propagates out of `main`. The while loop ends, `calClient.disconnect()` is never reached, and the program dies with a stack trace. For a tool whose whole point is to be driven by hand from stdin, that is the most visible weakness. Splitting on a single space makes it worse. `it  10`, with two spaces, yields an empty token at index 1, and that fails the same way.

Parsing is also interleaved with side effects. The throttle is applied as soon as the third token is seen, so `it 100 50 abc` would change the shared service's throttle and then crash on `abc`. I want every token parsed and range-checked first. Only after that should the throttle and `TestMessage` sizes be touched. The fix is a small parsing helper that turns both non-numeric and out-of-range values into an `IllegalArgumentException` carrying a readable message naming the argument. `processCommands` catches that, prints the message and the usage line to stderr, and returns. The usage text moves into a helper because it is now printed from two places.

Range checks need care, because I do not want to invent rules the service does not have. Iterations must be at least 0, since zero is a harmless no-op. Threads must be at least 1. With zero threads the old code starts nothing, sees a duration of 0, raises it to 1, and prints a report of zeros. That looks like a successful run with no output, which is confusing. Message sizes only get a lower bound of 0. I leave the relation between `bytesPerMessage` and `bytesPerMessageLimit` alone. Today `it 10 0 2048` keeps the default limit of 1024 below the size, and I do not know how `TestMessage` treats that, so I will not forbid it. The throttle is passed through with `Integer.MIN_VALUE` as its minimum, so any integer accepted today is still accepted. Only non-numbers are rejected. Whether the throttle is applied still depends on whether the third token is present, exactly as before.

I tokenize with `line.trim().split("\\s+")` so stray or repeated whitespace no longer produces empty tokens. The `startsWith("it")` test on the raw line is unchanged. A bare `it`, or `it ` with a trailing space, still yields a single token and prints the usage, as it does now.

The second group of problems is in the report. The existing comment admits that `duration` is the sum of every thread's own elapsed time, not the wall-clock time, and the rates divide by that sum. With four threads that each take roughly 250 ms to write 100 messages in parallel, the sum is about 1000 ms. The old code reports 400 * 1000 / 1000 = 400 msg/sec, even though the server received 400 messages in a quarter of a second. The more threads, the more the figure understates throughput, which defeats the purpose of the thread argument. I take a wall-clock timestamp just before the first `start()` and another after the last join, and base the rates on that. The summed thread time is still printed, labelled as such, so the two can be compared. The zero guard moves to the wall-clock value, and `rateDuration` is raised to 1 ms when it is 0.

The rates also use long division before widening. The comment shows 500 messages over 250 ms giving 2000.0. That happens to divide evenly, but 500 over 300 ms gives 1666.0 instead of 1666.66…. Using `1000.0` makes the division floating-point, and I update that comment to an example that shows the fraction kept. The Mb/sec line and its comment stay as they are, because the conversion itself is unchanged.

Bytes are computed as `count * bytesPerMessage`, and the separate `bytesPerMessageLimit` suggests the generated messages can vary in size. In that case the total and the "Bytes/msg" line are just the configured size restated. I have each `LoadTestThread` add up the length of every message it successfully wrote, in a new public `bytesWritten` field. The main thread sums those into `bytesSend`. "Bytes/msg" becomes the measured average, and 0 is shown when nothing was written. `length()` counts characters. That equals bytes only if the generated text is single-byte, which is probably the case for synthetic test payloads, so I say so in a comment rather than calling `getBytes()` inside the timed loop, where it would distort the timing being measured.

In `run()`, the call to `TestMessage.getTestMessage()` stays inside the try. If it throws, the behaviour remains what it is today: the stack trace is printed, `success` stays false, and the loop breaks. The message is held in a local that is declared null before the try. It is only read after the `!success` check, so it is never null when its length is added. The loop still breaks before incrementing, so `iterationsCompleted` still equals the number of successful writes.

Joining has a subtle flaw too. An `InterruptedException` from `join()` is swallowed, and the code then reads `duration` and `iterationsCompleted` from a thread that may still be running. That gives both a wrong number and a data race. I wrap the join in a loop on `isAlive()`. An interrupt is remembered and the flag is restored on the main thread after all workers are accounted for. Either `join()` returning or `isAlive()` returning false establishes the happens-before edge, so the public fields are safe to read afterwards. Nothing probably interrupts the main thread in practice, but the restored flag costs nothing.

Since threads stop at their first failed write, a short count is currently indistinguishable from a short request. I print one line per thread with completed versus requested iterations and its own time. A summary line appears when any thread stopped early, counted as `iterationsCompleted < iterations`. The `ArrayList` is now sized by `threads` rather than `times`, which was simply the wrong variable.

Worked examples. `it 500 x` today: the write of the line succeeds, then `Integer.parseInt("x")` throws out of `main`, and the client exits without disconnecting. Afterwards it prints "Invalid messagesPerSecond: 'x' is not a whole number" and the usage line to stderr, leaves the throttle untouched, and reads the next line. `it 10 0 1024 1024 0` today starts no threads and prints 0 messages over 1 ms. Afterwards it prints "Invalid threads: 0 is below the minimum of 1" and the usage line.

For a successful run, the output now adds one line per thread, a "(sum of thread times)" label on the existing ms line, a new wall-clock ms line, and possibly the early-stop line. Anyone scraping stderr would notice these, so they are part of what the task asks for. The "Messages" and "Mb/sec" lines keep their format. Nothing sent to the server changes. The command line is still written as a message before it is processed, and the load threads write the same kind of `StringMessage`.

A test should pin down several behaviours. Malformed and out-of-range tokens return without throwing and without calling `setThrottle`. `it 5 7` applies a throttle of 7, and `it 5` applies none. Repeated spaces parse correctly. With a service stub that fails after N writes, `count` and `bytesSend` reflect only the successful writes and the early-stop line appears. The msg/sec figure is computed from wall-clock time, not from the summed thread time.

@@ -78,62 +78,108 @@
             // The shared base client is unpaused before any load thread writes.
             CalTestSupportBase.getBaseClient().unpause();
             long count = 0;
-            String[] split = line.split(" ");
+            // Runs of whitespace separate tokens, so repeated spaces do not produce empty tokens.
+            String[] split = line.trim().split("\\s+");
             if (split.length <= 1) {
-                System.err.println("Usage: it <iterations> [messagesPerSecond] [bytesPerMessage] [bytesPerMessageLimit] [threads]");
+                printStressTestUsage();
                 return;
             }
-            // Each thread writes up to this many messages, so the total can reach times * threads.
-            int times = Integer.parseInt(split[1]);
+            // All tokens are parsed and checked before anything is applied, so a malformed or
+            // out-of-range token leaves the throttle and message sizes untouched and the client
+            // keeps reading input.
+            int times;
+            boolean hasThrottle = false;
+            int messagesPerSecond = 0;
             int bytesPerMessage = 1024;
             int bytesPerMessageLimit = 1024;
             int threads = 1;
-            if (split.length > 2) {
+            try {
+                // Each thread writes up to this many messages, so the total can reach times * threads.
+                times = parseStressTestArg(split[1], "iterations", 0);
+                if (split.length > 2) {
+                    messagesPerSecond = parseStressTestArg(split[2], "messagesPerSecond", Integer.MIN_VALUE);
+                    hasThrottle = true;
+                }
+                if (split.length > 3) {
+                    bytesPerMessage = parseStressTestArg(split[3], "bytesPerMessage", 0);
+                }
+                if (split.length > 4) {
+                    bytesPerMessageLimit = parseStressTestArg(split[4], "bytesPerMessageLimit", 0);
+                }
+                if (split.length > 5) {
+                    threads = parseStressTestArg(split[5], "threads", 1);
+                }
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                printStressTestUsage();
+                return;
+            }
+            if (hasThrottle) {
                 // The optional third token sets the throttle on the shared service; without it,
                 // the throttle is left unchanged.
-                getCalServiceImpl().setThrottle(Integer.parseInt(split[2]));
-            }
-            if (split.length > 3) {
-                bytesPerMessage = Integer.parseInt(split[3]);
-            }
-            if (split.length > 4) {
-                bytesPerMessageLimit = Integer.parseInt(split[4]);
-            }
-            if (split.length > 5) {
-                threads = Integer.parseInt(split[5]);
+                getCalServiceImpl().setThrottle(messagesPerSecond);
             }
             TestMessage.setMessageSize(bytesPerMessage);
             TestMessage.setMessageSizeLimit(bytesPerMessageLimit);
 
             ThreadGroup threadGroup = new ThreadGroup("it");
-            List<LoadTestThread> loadTestThreads = new ArrayList<LoadTestThread>(times);
+            List<LoadTestThread> loadTestThreads = new ArrayList<LoadTestThread>(threads);
+            // Wall-clock time covers the whole run, from the first start() to the last join.
+            long wallClockStart = System.currentTimeMillis();
             for (int i = 1; i <= threads; i++) {
                 LoadTestThread loadTestThread = new LoadTestThread(threadGroup, "" + i, times);
                 loadTestThreads.add(loadTestThread);
                 loadTestThread.start();
             }
             long duration = 0;
+            long bytesSend = 0;
+            int failedThreads = 0;
+            boolean interrupted = false;
             for (int i = 0; i < loadTestThreads.size(); i++) {
                 LoadTestThread loadTestThread = loadTestThreads.get(i);
-                try {
-                    loadTestThread.join();
-                } catch (InterruptedException e) {
+                // A worker's fields are read only once it has really finished; an interrupt is
+                // remembered and restored afterwards instead of cutting the wait short.
+                while (loadTestThread.isAlive()) {
+                    try {
+                        loadTestThread.join();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
                 }
                 duration += loadTestThread.duration;
                 count += loadTestThread.iterationsCompleted;
-            }
-            // Guards the divisions below against zero. The duration is the sum of every thread's
-            // own elapsed time, not the wall-clock time of the run.
-            duration = (duration == 0) ? 1 : duration;
+                bytesSend += loadTestThread.bytesWritten;
+                if (loadTestThread.iterationsCompleted < loadTestThread.iterations) {
+                    failedThreads++;
+                }
+                System.err.println("\tthread " + loadTestThread.getName() + ": "
+                        + loadTestThread.iterationsCompleted + "/" + loadTestThread.iterations
+                        + " messages in " + loadTestThread.duration + " ms");
+            }
+            long wallClock = System.currentTimeMillis() - wallClockStart;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            // The rates use the wall-clock time of the run; the summed per-thread time is still
+            // shown for comparison. A zero wall-clock time is raised to 1 ms so the divisions
+            // below stay finite.
+            long rateDuration = (wallClock == 0) ? 1 : wallClock;
             System.err.println("\t" + count + " Messages");
-            long bytesSend = count * bytesPerMessage;
-            System.err.println("\t" + (bytesPerMessage * count) + " Bytes");
-            System.err.println("\t" + bytesPerMessage + " Bytes/msg");
-            System.err.println("\t" + duration + " ms");
-            // Long integer division happens before the value widens to double: 500 messages over
-            // 250 ms gives 500 * 1000 / 250 = 2000.0 msg/sec.
-            double msgPerSec = count * 1000 / duration;
-            double bytesPerSec = bytesSend * 1000 / duration;
+            System.err.println("\t" + bytesSend + " Bytes");
+            // Messages may vary in size between bytesPerMessage and bytesPerMessageLimit, so the
+            // per-message figure is the measured average rather than the configured size.
+            double averageBytesPerMessage = (count == 0) ? 0 : (double) bytesSend / count;
+            System.err.println("\t" + averageBytesPerMessage + " Bytes/msg");
+            System.err.println("\t" + duration + " ms (sum of thread times)");
+            System.err.println("\t" + wallClock + " ms (wall clock)");
+            if (failedThreads > 0) {
+                System.err.println("\t" + failedThreads + " of " + threads
+                        + " threads stopped early after a failed write");
+            }
+            // Floating-point division keeps the fraction: 500 messages over 300 ms gives
+            // 500 * 1000.0 / 300 = 1666.66... msg/sec.
+            double msgPerSec = count * 1000.0 / rateDuration;
+            double bytesPerSec = bytesSend * 1000.0 / rateDuration;
             System.err.println("\t" + msgPerSec + " msg/sec");
             // Bytes per second are converted to mebibytes and multiplied by 8: 2048000 bytes/sec /
             // 1048576 * 8 = 15.625.
@@ -149,6 +195,11 @@
         public long duration;
         public int iterations;
         public int iterationsCompleted;
+        /**
+         * Total length of the successfully written messages. This is a character count, which
+         * matches the byte count for single-byte payloads.
+         */
+        public long bytesWritten;
 
         public LoadTestThread(ThreadGroup threadGroup, String name, int iterations) {
             super(threadGroup, name);
@@ -162,17 +213,42 @@
             // the number of successful writes.
             for (iterationsCompleted = 0; iterationsCompleted < iterations; iterationsCompleted++) {
                 boolean success = false;
+                String message = null;
                 try {
-                    success = getCalServiceImpl().write(new StringMessage(TestMessage.getTestMessage()));
+                    message = TestMessage.getTestMessage();
+                    success = getCalServiceImpl().write(new StringMessage(message));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (!success) {
                     break;
                 }
+                bytesWritten += message.length();
             }
             duration = System.currentTimeMillis() - mark;
         }
+    }
+
+    private static void printStressTestUsage() {
+        System.err.println("Usage: it <iterations> [messagesPerSecond] [bytesPerMessage] [bytesPerMessageLimit] [threads]");
+    }
+
+    /**
+     * Parses one token of the stress test command, rejecting non-numeric values and values below
+     * the given minimum with a message that names the argument.
+     */
+    private static int parseStressTestArg(String token, String name, int minimum) {
+        int value;
+        try {
+            value = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": '" + token + "' is not a whole number");
+        }
+        if (value < minimum) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value
+                    + " is below the minimum of " + minimum);
+        }
+        return value;
     }
 
     private static void parseArgs(String[] args) {
